saveBitmap2Gallery2 always stores a bitmap as JPEG, so any transparency in it is lost. Let callers choose the image format to save in, and have the gallery entry declare the matching MIME type. Existing calls must keep producing JPEG exactly as they do today.

Today saveBitmap2Gallery2 takes only a context and a bitmap. It puts "image/jpeg" into the ContentValues and later calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker or a rounded card, comes out fully opaque. The caller has no way to ask for anything else.

I want the format to be a parameter of this method, because the rest of the save does not depend on the encoding. A separate PNG method would duplicate the whole insert and write sequence for two differing values. The MIME type has to be derived from the format inside the method. If it were a second parameter, a caller could write PNG bytes into a row that claims to be JPEG. The quality stays at 100: PNG ignores it, and opening it up would raise range questions that have nothing to do with transparency.

With the present lines, a bitmap containing a pixel of 0x00000000 is stored as "image/jpeg" and that pixel loses its zero alpha. With the new lines, passing Bitmap.CompressFormat.PNG stores "image/png" and the pixel stays transparent. A call with just the context and the bitmap still gives "image/jpeg" and JPEG data at quality 100. The remaining formats of the enum are all WebP variants, so the else branch maps them to "image/webp", which also covers the variants that newer API levels add.

The new parameter goes last and defaults to JPEG, so Kotlin calls compile unchanged. I also add @JvmOverloads, since a Java caller would otherwise lose the two-argument signature. A test should save once without a format and once with PNG, then check each row's MIME type and the leading bytes of the stored data. For PNG it should also decode the image and check that a transparent pixel still has alpha 0.

@@ -149,12 +149,27 @@
         return false
     }
 
-    fun saveBitmap2Gallery2(context: Context, bitmap: Bitmap) : Boolean {
+    /**
+     * Saves the bitmap encoded in the given format, which also decides the MIME type of the
+     * MediaStore row. The default, JPEG, has no alpha channel, so pass PNG to keep
+     * transparency.
+     */
+    @JvmOverloads
+    fun saveBitmap2Gallery2(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) : Boolean {
         val displayName = System.currentTimeMillis().toString()
         val parentPath = Environment.DIRECTORY_DCIM + "/Camera"
+        val mimeType = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, parentPath)
@@ -168,7 +183,7 @@
         context.contentResolver.openOutputStream(insertUri)?.use {
             // The Boolean from compress is not checked, so true is returned once the stream has
             // been opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format, 100, it)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
                 context.contentResolver.update(insertUri, values, null, null)
